Both Ponder scenes keep writing out the same five-step sequence: reveal a block selection, wait for it to settle, outline it with a coloured caption, then idle until the caption clears. It appears four times in a row in the engine assembly scene and twice in the centrifuge scene. Every copy has to keep its caption and idle timings in step by hand, and the rule that an idle never cuts a caption short depends on each copy being typed correctly. I want this sequence written once and reused, so the scripts read as a list of steps. Timings, texts, colours and caption order must stay the same.

Each scene method is a fixed script on a CreateSceneBuilder. One step keeps recurring. It calls scene.world().showSection with a selection and a direction, waits a few ticks with scene.idle, then calls scene.overlay().showOutlineWithText on the same selection with a caption duration. It chains .colored, .text and .placeNearTarget, and ends with a second scene.idle that is meant to outlast the caption. In assembleEngine this happens four times back to back, for the compressor, chamber, turbine and nozzle. In centrifugeSetup it happens for the centrifuge itself and for the output line. That makes six copies of seven lines, and only the selection, direction, settle delay, palette colour, two durations and caption text change between them.

The cost is more than length. The class header promises that every idle after a text overlay lasts at least as long as that text. Nothing holds that promise except the numbers in each copy, and each copy states its caption length and its idle length separately. Anyone adjusting a caption from 55 to 70 ticks has to remember the idle below it. Each copy also names its selection twice, once for showSection and once for the outline. That invites a slip where the outlined selection is not the one just revealed.

I will add one private static helper, revealWithCaption. It takes the scene, the selection, the reveal direction, the settle ticks, the PonderPalette colour, the caption ticks, the idle ticks and the text. It runs the same calls in the same order. Because the selection is passed once, the reveal and the outline always refer to the same blocks. The final idle uses Math.max(idleTicks, textTicks), so the header's rule holds in code rather than by convention. Every existing call passes an idle longer than its caption, so the guard changes none of the current timings.

I also considered a helper that takes only a gap and works out the idle as caption plus gap. The gaps in the scripts differ, though: 65 to 75 and 80 to 90 are ten ticks, while 55 to 60 and 70 to 75 are five. Encoding a fixed gap would either change timings or need a parameter anyway. Passing both numbers keeps each call showing exactly what it does today.

I am leaving the other overlays alone on purpose. The plain showText calls with pointAt, the showControls hints and the steps that set kinetic speeds or modify block entities do not follow this shape. Some of them change world state between the caption and the idle, for example the crank click that sets speeds twelve ticks in. Forcing them into the helper would need optional hooks and would make the scripts harder to read.

Ordering matters because Ponder numbers caption text in the order the scene produces it, and those entries feed the language keys. The helper adds captions at the same points in the sequence as the inline code, so the text order stays the same. Every caption string is passed through unchanged. The centrifuge intro keeps Direction.DOWN, 20 ticks of settle, BLUE and 65/75. The output line keeps Direction.UP, 20, OUTPUT and 80/90. The four engine parts keep Direction.WEST and 25 ticks of settle.

As an example, take the turbine step. Today it shows turbineSelection from the west, idles 25, outlines it for 70 ticks in OUTPUT and idles 75. With the helper, the call passes 25, OUTPUT, 70 and 75, and Math.max(75, 70) is 75, so the scene events are identical. Now suppose someone later writes a call with a 70-tick caption and an idle of 50. The inline version would have started the next step 20 ticks early, over the caption. The helper idles 70 instead. The nozzle step passes 75 and 85 and still idles 85.

The existing Ponder test runs the engine storyboard for the first entry of ENGINE_COMPONENTS, and that should keep passing with no change. A useful extra check would compare the scene's total length before and after, since any timing mismatch in the refactored calls would show up there. The helper is private, takes only types the file already imports, and sits next to the id helper. Nothing that other classes reach, such as ENGINE_COMPONENTS or register, is touched.

@@ -110,13 +110,8 @@
         scene.showBasePlate();
         scene.idle(10);
 
-        scene.world().showSection(centrifugeSelection, Direction.DOWN);
-        scene.idle(20);
-        scene.overlay().showOutlineWithText(centrifugeSelection, 65)
-            .colored(PonderPalette.BLUE)
-            .text("The Centrifuge converts coal or charcoal into kerosene.")
-            .placeNearTarget();
-        scene.idle(75);
+        revealWithCaption(scene, centrifugeSelection, Direction.DOWN, 20, PonderPalette.BLUE, 65, 75,
+            "The Centrifuge converts coal or charcoal into kerosene.");
 
         scene.world().showSection(lowerDrive, Direction.DOWN);
         scene.idle(20);
@@ -157,13 +152,8 @@
             .pointAt(util.vector().topOf(centrifuge));
         scene.idle(80);
 
-        scene.world().showSection(outputLine, Direction.UP);
-        scene.idle(20);
-        scene.overlay().showOutlineWithText(outputLine, 80)
-            .colored(PonderPalette.OUTPUT)
-            .text("Kerosene can only be extracted from the top. Connect a pipe, Mechanical Pump, and Fluid Tank.")
-            .placeNearTarget();
-        scene.idle(90);
+        revealWithCaption(scene, outputLine, Direction.UP, 20, PonderPalette.OUTPUT, 80, 90,
+            "Kerosene can only be extracted from the top. Connect a pipe, Mechanical Pump, and Fluid Tank.");
 
         scene.world().showSection(pumpDrive, Direction.WEST);
         scene.idle(15);
@@ -234,37 +224,14 @@
         scene.showBasePlate();
         scene.idle(10);
 
-        scene.world().showSection(compressorSelection, Direction.WEST);
-        scene.idle(25);
-        scene.overlay().showOutlineWithText(compressorSelection, 55)
-            .colored(PonderPalette.INPUT)
-            .text("Build the engine line first. Compressors are the intake side.")
-            .placeNearTarget();
-        scene.idle(60);
-
-        scene.world().showSection(chamberSelection, Direction.WEST);
-        scene.idle(25);
-        scene.overlay().showOutlineWithText(chamberSelection, 55)
-            .colored(PonderPalette.BLUE)
-            .text("Combustion Chambers go after the compressor.")
-            .placeNearTarget();
-        scene.idle(60);
-
-        scene.world().showSection(turbineSelection, Direction.WEST);
-        scene.idle(25);
-        scene.overlay().showOutlineWithText(turbineSelection, 70)
-            .colored(PonderPalette.OUTPUT)
-            .text("Turbines follow the combustion chamber on the exhaust side.")
-            .placeNearTarget();
-        scene.idle(75);
-
-        scene.world().showSection(nozzleSelection, Direction.WEST);
-        scene.idle(25);
-        scene.overlay().showOutlineWithText(nozzleSelection, 75)
-            .colored(PonderPalette.OUTPUT)
-            .text("An optional Engine Nozzle goes after every turbine and forms the exhaust outlet.")
-            .placeNearTarget();
-        scene.idle(85);
+        revealWithCaption(scene, compressorSelection, Direction.WEST, 25, PonderPalette.INPUT, 55, 60,
+            "Build the engine line first. Compressors are the intake side.");
+        revealWithCaption(scene, chamberSelection, Direction.WEST, 25, PonderPalette.BLUE, 55, 60,
+            "Combustion Chambers go after the compressor.");
+        revealWithCaption(scene, turbineSelection, Direction.WEST, 25, PonderPalette.OUTPUT, 70, 75,
+            "Turbines follow the combustion chamber on the exhaust side.");
+        revealWithCaption(scene, nozzleSelection, Direction.WEST, 25, PonderPalette.OUTPUT, 75, 85,
+            "An optional Engine Nozzle goes after every turbine and forms the exhaust outlet.");
 
         scene.world().showSection(mountSelection, Direction.DOWN);
         scene.idle(25);
@@ -330,6 +297,22 @@
     }
 
     /**
+     * Reveals a selection from the given side, waits settleTicks, outlines the same selection with
+     * a coloured caption for textTicks, then idles. The idle never ends before the caption does,
+     * so the next step cannot start over it.
+     */
+    private static void revealWithCaption(CreateSceneBuilder scene, Selection selection, Direction from, int settleTicks,
+                                          PonderPalette color, int textTicks, int idleTicks, String text) {
+        scene.world().showSection(selection, from);
+        scene.idle(settleTicks);
+        scene.overlay().showOutlineWithText(selection, textTicks)
+            .colored(color)
+            .text(text)
+            .placeNearTarget();
+        scene.idle(Math.max(idleTicks, textTicks));
+    }
+
+    /**
      * This helper uses the same namespace as MorePropulsionPonderTags.id, so ids built in either
      * class are equal.
      */
